When Android destroys and recreates the H5 page editor, for example while the user is picking a photo, every unsaved page change is lost and the starting pages from the launch come back. Unsaved pages, and the fact that they are unsaved, should survive recreation so users do not lose work.

onCreate receives savedInstanceState but only hands it to super; initData takes no argument and chooses the pages from the launch intent alone. A recreated activity gets the same intent again, so the pager is filled as on first launch. The edits live in the pager's pages data, and nothing here puts that into the instance state. The editor starts other activities to pick photos and templates, so being reclaimed in the background is an ordinary case for it.

I save the pages data and the dirty flag in onSaveInstanceState and let initData prefer them over the launch choices. The alternative is onRestoreInstanceState, but it runs after onCreate, so the launch pages would be loaded first and then replaced, including a template page added for nothing. Deciding inside the existing branch fills the pager once. The model already arrives as a serializable extra, so the same mechanism should suit the bundle; the type returned by getPagesData is probably that same model, which compiling will confirm.

Take a launch with product id "42" and a template, where the user adds a text and the activity is then recreated. Today dataModel is null and inittemplet is set, so the pager gets the default model again and the text is gone. With the change the bundle holds the edited pages and a dirty value of true, so those pages are shown and true goes to onFlagChanged. On a first launch savedInstanceState is null and the old order of choices applies. A blank product id does not matter for restored pages, since their check comes first.

The flag has to be passed after setPagesData, in case loading pages touches it. The rest of initData still reads the intent, so the product id is set as before. The current page position is not kept; that is a separate matter. A test should recreate the activity after an edit and check both the pages and isDirty, repeat that with unmodified pages, and confirm that a template launch does not gain a second template page. A very large model could strain the bundle size limit, which is worth checking with a long product.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page editor for an H5 product. A ViewPagerManager holding the pages fills the reader
  * area, with a bottom menu, a title, and back and save buttons around it. onCreate sets up paths
- * and screen size, builds the views, loads the starting pages from the launch intent and only then
+ * and screen size, builds the views, loads the starting pages from the saved instance state or,
+ * failing that, the launch intent and only then
  * binds the listeners. The activity implements several listener interfaces, so popups, the pager
  * and dialogs call back into it to change the current page, pick or crop photos, open template
  * lists and save. Picked images and templates come back through onActivityResult, keyed by request
@@ -91,7 +92,7 @@
         ReaderPaths.init();
         ScreenInfo.initScreenSize(getApplicationContext());
         initViews();
-        initData();     
+        initData(savedInstanceState);
         bindListeners();      
     }
     
@@ -113,7 +114,15 @@
         bottomMenu = (ReaderBottomMenu)findViewById(R.id.main_reader_menu);
     }
     
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved pages and their dirty state are read back in initData after a recreation.
+        outState.putSerializable("pagesData", pagerManager.getPagesData());
+        outState.putBoolean("pagesDirty", pagerManager.isDirty());
+    }
+    
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         Template inittemplet=null;
         dataModel=null;
@@ -134,8 +143,12 @@
 
         // Starting pages: a product id with a saved model shows that model; a product id with a
         // template gives a default model plus a page built from the template; any other case,
-        // including a model without a product id, uses only the default model.
-        if(!StringUtils.isBlank(productId) && dataModel!=null){
+        // including a model without a product id, uses only the default model. Pages kept in the
+        // instance state come before all of these, with their dirty state set after loading.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("pagesData") != null){
+            pagerManager.setPagesData((H5DataModel<BaseDataModel>)savedInstanceState.getSerializable("pagesData"));
+            pagerManager.onFlagChanged(savedInstanceState.getBoolean("pagesDirty"));
+        }else if(!StringUtils.isBlank(productId) && dataModel!=null){
             pagerManager.setPagesData(dataModel);
         }else if(!StringUtils.isBlank(productId) && inittemplet!=null){
             pagerManager.setPagesData(H5ReaderHelper.createDefaultModel());
